When the payment SDK returns a status that leaves the outcome open, the app gives a poor answer. For "8000" and "6004" it shows the in-check toast and reports failure at once, though the money may have been taken. For an unlisted status it reports nothing, so the caller waits forever.

In all these cases, ask our server about the order before reporting, up to three times with a short pause between tries. Report success if it confirms, otherwise failure. Stop asking if the screen is closing. The "9000" path must stay as it is.

The handler turns the SDK's status into a local code and then acts on that code. Two of the outcomes there are not really answers. For "8000" and "6004" the code shows the toast behind R.string.order_in_check_status and on the next line calls fail(). The toast says the order is being checked, yet nothing is checked, and the caller is told that the payment failed.

The default branch has a different fault. Its own comment says that an unlisted status becomes -1 and that the callback never fires. All it does is break, so whoever started the payment is left without success, failure or cancellation. A screen that waits for one of those probably stays in its waiting state until the user leaves it.

Both come from the same gap: the client does not know whether the order is paid, and it either guesses or stays silent. The server is the better judge, and the file already has a way to ask it. checkOrder posts to the address behind getUrl(12), and its comment says that any successful response counts as confirmed. So I reuse that request for the open statuses and add no new endpoint.

I cannot simply send these statuses into checkOrder as it stands, though. On any error it records the channel and hands the order to checkFail, which is written for a payment the SDK has called complete. For an open status an error may only mean that the server has not heard about the payment yet, so a single question is too few. And when the answer never comes, I want the caller to get the fail() it gets today for "8000" and "6004", not a different callback.

That leads to a split. The request itself moves into postOrderCheck, which takes a Runnable saying what to do when the order is not confirmed. checkOrder becomes a thin caller whose Runnable sets the channel and calls checkFail(order), exactly the two statements that the error callback runs now, in the same order and after the same dismissProgressDialog(). The "9000" path therefore still asks once and ends the same way. The alternative, a boolean parameter on checkOrder, would mix two policies in one error callback and read worse.

The open statuses get startPendingCheck, which resets pendingChecks and sends the first question at once. Each call of checkPendingOrder counts itself before posting. If the request ends in an error and fewer than MAX_PENDING_CHECKS, that is three, have been sent, it queues a RECHECK_FLAG message with a delay of 2000 ms; otherwise it calls fail(). I use mHandler for the wait because it already exists and already brings results back to the right thread. A sleeping worker thread would need its own way back, and a Timer would add a second mechanism for the same job.

Take "8000" as an example. Today the toast appears and fail() follows immediately, whatever the server knows. With the new lines the toast still appears, then the first check goes out. Suppose it errors: pendingChecks is 1, which is below 3, so a message is queued for 2000 ms later. If the second check succeeds, the caller gets success and no failure is ever reported. If the second and third also error, pendingChecks reaches 3 and fail() is called, at least 4000 ms after the first check because of the two waits.

Now take a status the mapping does not list, say "7001". Today the code is -1, the default branch breaks and the caller hears nothing. With the new lines the same branch calls startPendingCheck, so the caller gets success if any of the three checks is answered, and fail() if none is. I do not show the toast here, since that branch shows none today; the progress dialog of the check itself tells the user what is going on.

The dialog needs some thought during the waits. postOrderCheck dismisses it as soon as a request ends, just as the error callback does now, and it appears again with the next request. I prefer this to keeping it up for the whole sequence. The dialog takes the URL as its tag, so it belongs to a running request; during a wait there is no request for it to act on, and a dialog left open for two more seconds could outlive its screen. The price is a short moment in which the user sees the page underneath.

The waits also bring a risk that a single immediate request mostly avoids: the user can leave the screen before the next check is due. Opening a dialog on an activity that is going away tends to crash. So recheckPendingOrder first looks at isFinishing() on the context and, if the screen is closing, calls fail() without asking again. The cast to Activity is not a new demand, as this executor, to my knowledge, already needs an Activity to start the SDK. That fail() reaches a caller whose screen is closing, which is probably harmless, but it should be checked against the base class.

There is also reuse of one executor to consider. The factory I know of returns new AliPayExecutor() each time, so normally one executor serves one order. Still, execute replaces the order field, and a check still queued from an earlier order would then ask about the wrong one. Removing RECHECK_FLAG messages at the start of execute closes that case for the waiting period. A request already in flight at that moment is not covered, and that stays as it is for checkOrder today.

Two assumptions need confirming. The first is that the check address answers with an error for an order that is not paid; "any successful response counts as confirmed" is already what the "9000" path relies on, but for an open status it carries more weight, since the SDK has not vouched for the payment. The second is what the network helper does when the user cancels the dialog. If that arrives as an error, another check follows after the pause; the count still limits it, so the sequence ends with fail() at the latest after the third.

Tests should drive the handler with result messages and a faked network helper. "8000" and "6004" with a check that errors once and then succeeds should give exactly one success and no failure. Three errors should give exactly one fail() and no fourth request. An unlisted status should now always end in one callback. "9000" with an error should send a single request and reach checkFail with the channel set, with nothing queued afterwards.

I would also pin the two guards: a finishing activity between the first and second check should give fail() and no further request or dialog, and a second execute during a wait should leave no recheck behind. Finally, the comments have to follow the behaviour. The file header says that only "9000" leads to the server, and the two branch comments describe immediate failure and silence; all three become false and are rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Pays an order through the Alipay SDK. execute posts the order to a creation endpoint and reads
  * the returned pay string into OrderAliPay. It then runs PayTask on a worker thread and posts the
- * SDK's result string to mHandler. The handler maps the status to a local code and acts on it;
- * only "9000" leads to checkOrder, which asks the server to confirm and ends in success or
- * checkFail. onResult does nothing, because results arrive through the handler.
+ * SDK's result string to mHandler. The handler maps the status to a local code and acts on it.
+ * "9000" leads to checkOrder, which asks the server once to confirm and ends in success or
+ * checkFail. "8000", "6004" and any unlisted status leave the outcome open, so they lead to
+ * startPendingCheck, which asks the server up to MAX_PENDING_CHECKS times and ends in success or
+ * fail. onResult does nothing, because results arrive through the handler.
  */
 package com.welnetro.pay.api.impl;
 
@@ -32,9 +34,29 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Kept from execute so checkOrder can send the server-assigned id.
+     * Tag that marks a delayed message asking for the next check of an open outcome.
+     */
+    private static final int RECHECK_FLAG = 2;
+
+    /**
+     * How often the server is asked about an open outcome before it is reported as failed.
+     */
+    private static final int MAX_PENDING_CHECKS = 3;
+
+    /**
+     * Pause between two checks of an open outcome, in milliseconds.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * Kept from execute so the order checks can send the server-assigned id.
      */
     private Order order;
+
+    /**
+     * Number of checks already sent for the current open outcome.
+     */
+    private int pendingChecks;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the executor, so
@@ -44,6 +66,11 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.what == RECHECK_FLAG) {
+                        recheckPendingOrder();
+                        return;
+                    }
+
                     if (msg.what == SDK_PAY_FLAG) {
                         PayResult payResult = new PayResult((String) msg.obj);
 
@@ -95,10 +122,11 @@
                                 break;
 
                             case 3:
-                            // "8000" and "6004" show the in-check toast and then report failure.
+                            // "8000" and "6004" show the in-check toast, and the server is asked
+                            // about the order before anything is reported.
                             case 4:
                                 ToastUtils.showToast(R.string.order_in_check_status);
-                                fail();
+                                startPendingCheck();
                                 break;
 
                             case 5:
@@ -111,9 +139,10 @@
                                 cancel();
                                 break;
 
-                            // An unlisted status becomes -1 and matches here, so the callback
-                            // never fires.
+                            // An unlisted status becomes -1 and matches here. It says nothing
+                            // certain about the payment, so the server decides here as well.
                             default:
+                                startPendingCheck();
                                 break;
                         }
                     }
@@ -122,6 +151,9 @@
 
     @Override
     public void execute(Order order) {
+        // A check that is still waiting belongs to the previous order.
+        mHandler.removeMessages(RECHECK_FLAG);
+
         this.order = order;
 
         Map<String, String> params = new HashMap<>();
@@ -202,9 +234,63 @@
     }
 
     /**
-     * Any successful response counts as confirmed; any error hands the order to checkFail.
+     * Confirms an order that the SDK reports as paid. The server is asked once; any error hands
+     * the order to checkFail.
      */
     private void checkOrder() {
+        postOrderCheck(
+                () -> {
+                    // The channel is recorded on the order before it is stored by checkFail.
+                    order.setPayChannel("PAY_CHANNEL_ALIPAY");
+
+                    checkFail(order);
+                });
+    }
+
+    /**
+     * Starts the checks for an order whose outcome the SDK leaves open.
+     */
+    private void startPendingCheck() {
+        pendingChecks = 0;
+
+        checkPendingOrder();
+    }
+
+    /**
+     * Sends one check for an open outcome. An error may only mean that the server has not heard of
+     * the payment yet, so the next check is queued until MAX_PENDING_CHECKS have been sent.
+     */
+    private void checkPendingOrder() {
+        pendingChecks++;
+
+        postOrderCheck(
+                () -> {
+                    if (pendingChecks < MAX_PENDING_CHECKS) {
+                        mHandler.sendEmptyMessageDelayed(RECHECK_FLAG, PENDING_CHECK_DELAY_MS);
+                    } else {
+                        fail();
+                    }
+                });
+    }
+
+    /**
+     * Runs after the pause. The screen may be closing by then, and a progress dialog must not be
+     * opened on it, so the checks end there.
+     */
+    private void recheckPendingOrder() {
+        if (((Activity) context).isFinishing()) {
+            fail();
+            return;
+        }
+
+        checkPendingOrder();
+    }
+
+    /**
+     * Asks the server about the order. Any successful response counts as confirmed; any error runs
+     * onUnconfirmed once the dialog is dismissed.
+     */
+    private void postOrderCheck(Runnable onUnconfirmed) {
         String url = UrlFactory.getInstance().getUrl(12);
 
         Map<String, String> params = new HashMap<>();
@@ -222,10 +308,7 @@
                 e -> {
                     dismissProgressDialog();
 
-                    // The channel is recorded on the order before it is stored by checkFail.
-                    order.setPayChannel("PAY_CHANNEL_ALIPAY");
-
-                    checkFail(order);
+                    onUnconfirmed.run();
                 });
 
         showProgressDialog(url, "订单校验中，请稍后");
